The settings screen decides which highlight image each button shows in nine separate places. Each of the six click listeners paints its own pair, and the loader paints all three pairs again. Every one of those spots repeats the API 16 background split, so the image rules exist twice for each option. A typo in one copy would quietly show a different highlight after a click than after reopening the screen. I want one place that decides the images for each option, used both on load and on click. What the player sees and what gets stored must not change.

Today each option on this screen is a pair of buttons, and the images they show depend on one boolean. The sound pair shows on_2 and off_1 when `SoundManager.sounds` is true, and on_1 and off_2 when it is false. The game-type pair shows play_till_500_2 and one_round_1 for true, and play_till_500_1 and one_round_2 for false. The level pair shows play_hard_2 and play_easy_1 for true, and play_hard_1 and play_easy_2 for false. These rules are written out in full in each click listener and again in `ReadFromFileSettings`.

The duplication is worse than it first looks, because every copy also carries the SDK check. It compares `android.os.Build.VERSION.SDK_INT` against `JELLY_BEAN` and then calls either `setBackgroundDrawable` or `setBackground` with the same drawable. Each image choice is therefore typed twice per copy and each rule appears in two copies. A single option's "true" look is spelled out four times. The loader's own comment states the invariant that makes this fragile: the image for each value must match what the listener for that value sets, or reopening the screen shows a different highlight than the one seen just after a click. Right now nothing but care keeps those copies in line.

The fix I want is to give each option one painting method that takes the flag value and sets both buttons of its pair. I will call them `showSoundsChoice`, `showGameTypeChoice` and `showLevelChoice`. Under them sits a single `setButtonImage(Button, int)` that holds the only copy of the API 16 split. The listeners call the painter with the literal value they store. `ReadFromFileSettings` calls all three painters with the values it just read into `SoundManager`. After that the invariant from the comment holds by construction: there is only one mapping from value to images.

One alternative the code suggests is to keep the painting inline but hoist only the SDK branch into a helper. That shortens each copy but leaves the value-to-image mapping duplicated between listeners and loader, and that duplication is the real risk. Another is to fold the whole listener into a generic method that saves, paints and sets the static field. The three `SoundManager` fields are distinct static booleans, though, and without lambdas that would mean either reflection or a branch on the key string. Both are worse than six short listeners. So I leave the preference writing and the `SoundManager` assignment in each listener exactly as they are and replace only the painting.

The painters look the buttons up with `findViewById` instead of taking them as parameters. That is forced by the loader: `ReadFromFileSettings` runs before onCreate creates its local `final Button` references. The old loader already looked the buttons up a second time for the same reason. `findViewById` returns the same view objects onCreate holds, so painting through a fresh lookup inside a listener hits exactly the buttons the listener was attached to. The old comment explaining the loader's second lookup becomes wrong once the lookups move into the painters, so I replace it. I also move the API 16 explanation that sat in the first listener onto `setButtonImage`, where the split now lives.

I keep the painting order within each pair as it was. The game-type and level painters set the second button before the first, as the inline code did. Nothing depends on the order, since both calls run on the UI thread before the next frame, but there is no reason to change it.

The painters pick the drawable with a ternary on the boolean, for example `soundsOn ? R.drawable.on_2 : R.drawable.on_1`. Each branch of each ternary must match the old inline code exactly, and this is where a slip would change what players see. I check each pair against the old listener bodies. The "true" listener for sounds set on_2 and off_1, and the "false" one set on_1 and off_2. The game-type "true" listener set play_till_500_2 on the second button and one_round_1 on the first. The level "true" listener set play_hard_2 and play_easy_1. The loader's branches used the same pairs, so one mapping serves both.

Error handling in the listeners stays the same. Each listener body is still wrapped in its try/catch that logs "error Save:" with the exception text. A failure to load a drawable inside `setButtonImage` propagates up to that catch just as it did when the call was inline. The commit still happens before the repaint, and the `SoundManager` field is still set after it, so the order of effects inside a click is unchanged.

The loader changes shape more than the listeners. It still reads "GameMode_level", "GameMode" and "sounds" with default true, and "MyScorForNet" with default 0, into the same fields. After that, its long nested if/else block is replaced by three painter calls fed from those fields. Preference keys, defaults and the stored format stay as they are, so saved data from earlier versions reads the same way.

Take a concrete case. A player has previously turned sound off, so "sounds" is stored as false, and the other two keys were never written. Under the present code the loader sets `SoundManager.sounds` to false and both game flags to true. It then goes through the else branch for sound, painting on_1 and off_2, and the true branches for the others, painting play_till_500_2/one_round_1 and play_hard_2/play_easy_1. Under the new code `showSoundsChoice(false)` resolves its ternaries to on_1 and off_2. `showGameTypeChoice(true)` and `showLevelChoice(true)` resolve to the same true images. The screen is identical.

A second case: the player taps `toggleButtonGameMode2`. Today that listener writes "GameMode_level" false, paints play_hard_1 on the second level button and play_easy_2 on the first, and sets `SoundManager.GameMode_level` to false. With the change it writes the same key, calls `showLevelChoice(false)`, which paints play_hard_1 and play_easy_2 on the same two buttons, and sets the same field. A later reopen runs the same method with the same value, so the click and the reload can no longer disagree.

The rest of the class is untouched. Back-key handling, the back button, the window flags and the analytics start/stop calls are outside the regions I am changing. The existing test that sends `KEYCODE_BACK` to `onKeyDown` and expects true keeps passing. The activity is still launched by a plain intent from the main screen, so nothing outside this class needs to change. The new methods are private, and no public name changes.

A test for this should pin the visible mapping rather than the structure. Seed the "MySettings" preferences with each combination of the three booleans, start the activity, and check the background drawable of each of the six buttons against the expected image ids. Then, for each of the six buttons, perform a click and check three things: the stored preference, the `SoundManager` field, and both backgrounds of the affected pair. The background check matters for all three pairs, where first and second buttons use different image families. A swapped ternary there would show up immediately. Clicking the already-selected button of a pair should leave everything as it was.

The comments that describe each listener's images still hold, because the painters produce exactly those images. The comment above the six lookups in onCreate, which says the first button of each pair writes true, also still holds. The only comments I rewrite are the ones about the loader's second lookup, about its API 16 split, and about keeping loader and listener images in step. That last invariant is now enforced by sharing the painter, and the new comment says so.

@@ -126,17 +126,7 @@
 				 
 					editor.putBoolean("sounds", true);
 					editor.commit();
-					 int sdk = android.os.Build.VERSION.SDK_INT;
-					      // setBackground only exists from API 16 (JELLY_BEAN), so older devices
-					      // fall back to the deprecated setBackgroundDrawable. Both branches set
-					      // the same images.
-					      if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						      toggleButtonOnOfSounds.setBackgroundDrawable( getResources().getDrawable(R.drawable.on_2) );
-						      toggleButtonOnOfSounds2.setBackgroundDrawable( getResources().getDrawable(R.drawable.off_1) );
-					      } else {
-					          toggleButtonOnOfSounds.setBackground( getResources().getDrawable(R.drawable.on_2) );
-					          toggleButtonOnOfSounds2.setBackground( getResources().getDrawable(R.drawable.off_1) );
-					      }
+					showSoundsChoice(true);
 					// Sets the shared static flag, so other code that reads SoundManager.sounds
 					// sees the change without rereading the preference file.
 					SoundManager.sounds = true;
@@ -159,14 +149,7 @@
 				 
 					editor.putBoolean("sounds", false);
 					editor.commit();
-					 int sdk = android.os.Build.VERSION.SDK_INT;
-					      if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						      toggleButtonOnOfSounds.setBackgroundDrawable( getResources().getDrawable(R.drawable.on_1) );
-						      toggleButtonOnOfSounds2.setBackgroundDrawable( getResources().getDrawable(R.drawable.off_2) );
-					      } else {
-					          toggleButtonOnOfSounds.setBackground( getResources().getDrawable(R.drawable.on_1) );
-					          toggleButtonOnOfSounds2.setBackground( getResources().getDrawable(R.drawable.off_2) );
-					      }
+					showSoundsChoice(false);
 					SoundManager.sounds = false;
 
 				} catch (Exception e) {
@@ -188,14 +171,7 @@
 				 
 					editor.putBoolean("GameMode", true);
 					editor.commit();
-					 int sdk = android.os.Build.VERSION.SDK_INT;
-					      if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						      toggleButtonOnOfGameType2.setBackgroundDrawable( getResources().getDrawable(R.drawable.play_till_500_2) );
-						      toggleButtonOnOfGameType.setBackgroundDrawable( getResources().getDrawable(R.drawable.one_round_1) );
-					      } else {
-					          toggleButtonOnOfGameType2.setBackground( getResources().getDrawable(R.drawable.play_till_500_2) );
-					          toggleButtonOnOfGameType.setBackground( getResources().getDrawable(R.drawable.one_round_1) );
-					      }
+					showGameTypeChoice(true);
 					SoundManager.GameMode = true;
 
 				} catch (Exception e) {
@@ -216,14 +192,7 @@
 				 
 					editor.putBoolean("GameMode", false);
 					editor.commit();
-					 int sdk = android.os.Build.VERSION.SDK_INT;
-					      if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						      toggleButtonOnOfGameType2.setBackgroundDrawable( getResources().getDrawable(R.drawable.play_till_500_1) );
-						      toggleButtonOnOfGameType.setBackgroundDrawable( getResources().getDrawable(R.drawable.one_round_2) );
-					      } else {
-					          toggleButtonOnOfGameType2.setBackground( getResources().getDrawable(R.drawable.play_till_500_1) );
-					          toggleButtonOnOfGameType.setBackground( getResources().getDrawable(R.drawable.one_round_2) );
-					      }
+					showGameTypeChoice(false);
 					SoundManager.GameMode = false;
 
 				} catch (Exception e) {
@@ -245,14 +214,7 @@
 				 
 					editor.putBoolean("GameMode_level", true);
 					editor.commit();
-					 int sdk = android.os.Build.VERSION.SDK_INT;
-					      if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						      toggleButtonGameMode2.setBackgroundDrawable( getResources().getDrawable(R.drawable.play_hard_2) );
-						      toggleButtonGameMode.setBackgroundDrawable( getResources().getDrawable(R.drawable.play_easy_1) );
-					      } else {
-					          toggleButtonGameMode2.setBackground( getResources().getDrawable(R.drawable.play_hard_2) );
-					          toggleButtonGameMode.setBackground( getResources().getDrawable(R.drawable.play_easy_1) );
-					      }
+					showLevelChoice(true);
 					SoundManager.GameMode_level = true;
 
 				} catch (Exception e) {
@@ -273,14 +235,7 @@
 				 
 					editor.putBoolean("GameMode_level", false);
 					editor.commit();
-					 int sdk = android.os.Build.VERSION.SDK_INT;
-					      if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						      toggleButtonGameMode2.setBackgroundDrawable( getResources().getDrawable(R.drawable.play_hard_1) );
-						      toggleButtonGameMode.setBackgroundDrawable( getResources().getDrawable(R.drawable.play_easy_2) );
-					      } else {
-					          toggleButtonGameMode2.setBackground( getResources().getDrawable(R.drawable.play_hard_1) );
-					          toggleButtonGameMode.setBackground( getResources().getDrawable(R.drawable.play_easy_2) );
-					      }
+					showLevelChoice(false);
 					SoundManager.GameMode_level = false;
 
 				} catch (Exception e) {
@@ -303,111 +258,58 @@
 		SoundManager.sounds = settings.getBoolean("sounds", true);
 		MyScorForNet = settings.getInt("MyScorForNet", 0);
 		
-		// The buttons are looked up again here, because onCreate's local references are only
-		// created after this method returns.
-		final Button toggleButtonOnOfSounds = (Button) findViewById(R.id.toggleButtonOnOfSounds);
-		final Button toggleButtonOnOfSounds2 = (Button) findViewById(R.id.toggleButtonOnOfSounds2);
-
-		final Button toggleButtonOnOfGameType = (Button) findViewById(R.id.toggleButtonOnOfGameType);
-		final Button toggleButtonOnOfGameType2 = (Button) findViewById(R.id.toggleButtonOnOfGameType2);
-
-		final Button toggleButtonGameMode = (Button) findViewById(R.id.toggleButtonGameMode);
-		final Button toggleButtonGameMode2 = (Button) findViewById(R.id.toggleButtonGameMode2);
-		
-		// Painting uses the same API 16 split as the click handlers. Each flag chooses between two
-		// fixed image pairs. For example, sounds = false gives on_1 on the first sound button and
-		// off_2 on the second.
+		// Painting goes through the same methods the click listeners use, so reopening the
+		// screen always shows the highlight seen just after a click for the same value.
+		showSoundsChoice(SoundManager.sounds);
+		showGameTypeChoice(SoundManager.GameMode);
+		showLevelChoice(SoundManager.GameMode_level);
+
+	}
+
+	/**
+	 * Paints the sound pair: true gives on_2 on the first button and off_1 on the second; false
+	 * gives on_1 and off_2. The buttons are looked up by id because ReadFromFileSettings runs
+	 * before onCreate's local references exist.
+	 */
+	private void showSoundsChoice(boolean soundsOn) {
+		setButtonImage((Button) findViewById(R.id.toggleButtonOnOfSounds),
+				soundsOn ? R.drawable.on_2 : R.drawable.on_1);
+		setButtonImage((Button) findViewById(R.id.toggleButtonOnOfSounds2),
+				soundsOn ? R.drawable.off_1 : R.drawable.off_2);
+	}
+
+	/**
+	 * Paints the game-type pair: true gives play_till_500_2 on the second button and one_round_1
+	 * on the first; false gives play_till_500_1 and one_round_2.
+	 */
+	private void showGameTypeChoice(boolean gameMode) {
+		setButtonImage((Button) findViewById(R.id.toggleButtonOnOfGameType2),
+				gameMode ? R.drawable.play_till_500_2 : R.drawable.play_till_500_1);
+		setButtonImage((Button) findViewById(R.id.toggleButtonOnOfGameType),
+				gameMode ? R.drawable.one_round_1 : R.drawable.one_round_2);
+	}
+
+	/**
+	 * Paints the level pair: true gives play_hard_2 on the second button and play_easy_1 on the
+	 * first; false gives play_hard_1 and play_easy_2.
+	 */
+	private void showLevelChoice(boolean level) {
+		setButtonImage((Button) findViewById(R.id.toggleButtonGameMode2),
+				level ? R.drawable.play_hard_2 : R.drawable.play_hard_1);
+		setButtonImage((Button) findViewById(R.id.toggleButtonGameMode),
+				level ? R.drawable.play_easy_1 : R.drawable.play_easy_2);
+	}
+
+	/**
+	 * setBackground only exists from API 16 (JELLY_BEAN), so older devices fall back to the
+	 * deprecated setBackgroundDrawable. Both branches set the same image.
+	 */
+	private void setButtonImage(Button button, int drawableId) {
 		int sdk = android.os.Build.VERSION.SDK_INT;
-		// The image chosen for each flag value must match the one the click listener for that
-		// value sets. Otherwise reopening the screen would show a different highlight from the one
-		// seen just after a click.
-		if (SoundManager.sounds) {
-			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				toggleButtonOnOfSounds.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.on_2));
-				toggleButtonOnOfSounds2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.off_1));
-			} else {
-				toggleButtonOnOfSounds.setBackground(getResources().getDrawable(
-						R.drawable.on_2));
-				toggleButtonOnOfSounds2.setBackground(getResources().getDrawable(
-						R.drawable.off_1));
-			}
-			  
+		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackgroundDrawable(getResources().getDrawable(drawableId));
 		} else {
-			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				toggleButtonOnOfSounds.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.on_1));
-				toggleButtonOnOfSounds2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.off_2));
-			} else {
-				toggleButtonOnOfSounds.setBackground(getResources().getDrawable(
-						R.drawable.on_1));
-				toggleButtonOnOfSounds2.setBackground(getResources().getDrawable(
-						R.drawable.off_2));
-			}
-			 
+			button.setBackground(getResources().getDrawable(drawableId));
 		}
-		
-		// Game type: true gives play_till_500_2 on the second button and one_round_1 on the first;
-		// false gives play_till_500_1 and one_round_2.
-		if (SoundManager.GameMode) {
-			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				toggleButtonOnOfGameType2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_till_500_2));
-				toggleButtonOnOfGameType.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.one_round_1));
-			} else {
-				toggleButtonOnOfGameType2.setBackground(getResources().getDrawable(
-						R.drawable.play_till_500_2));
-				toggleButtonOnOfGameType.setBackground(getResources().getDrawable(
-						R.drawable.one_round_1));
-			}
-			  
-		} else {
-			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				toggleButtonOnOfGameType2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_till_500_1));
-				toggleButtonOnOfGameType.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.one_round_2));
-			} else {
-				toggleButtonOnOfGameType2.setBackground(getResources().getDrawable(
-						R.drawable.play_till_500_1));
-				toggleButtonOnOfGameType.setBackground(getResources().getDrawable(
-						R.drawable.one_round_2));
-			}
-			 
-		}
-		
-		// Level: true gives play_hard_2 on the second button and play_easy_1 on the first; false
-		// gives play_hard_1 and play_easy_2.
-		if (SoundManager.GameMode_level) {
-			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				toggleButtonGameMode2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_hard_2));
-				toggleButtonGameMode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_easy_1));
-			} else {
-				toggleButtonGameMode2.setBackground(getResources().getDrawable(
-						R.drawable.play_hard_2));
-				toggleButtonGameMode.setBackground(getResources().getDrawable(
-						R.drawable.play_easy_1));
-			}
-			  
-		} else {
-			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				toggleButtonGameMode2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_hard_1));
-				toggleButtonGameMode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_easy_2));
-			} else {
-				toggleButtonGameMode2.setBackground(getResources().getDrawable(
-						R.drawable.play_hard_1));
-				toggleButtonGameMode.setBackground(getResources().getDrawable(
-						R.drawable.play_easy_2));
-			}
-			 
-		}
-
 	}
 }
